The four-seat play test stops as soon as the next round's items screen appears, even though its own header promises "the next round". Nothing checks that a second deal, bid and play work on top of the scores the first round left behind. That path is where state carried over between rounds would break. When the play-out loop runs out of time it also only reports a bare phase mismatch. The test should play the following round through as well, give a clear reason when a round stalls, and check that every seat's score survives the result screen.

Today `fourSeatRound` goes through the menu and shop, the items screen, one scripted bid, the skill target choice, cursor moves, one single, and a computer seat's skill. It then drives the rest of the round with an inline loop. That loop polls every 30 ms until `phase()` is 3 or 120000 ms have passed. Whenever seat 0 is to play on state 10, it leads a single if `canvas.game.lastPlayed` is null and otherwise presses -5. Afterwards it sums the four scores against 800, steps through the score panel (state 21) to the items screen (state 32), and checks that seat 0's score is unchanged. Then the method ends.

That leaves the second round untested, although the header comment names "the next round". A second deal is where leftovers would show: hands not cleared, a bid not reset, a phase stuck at 3, or scores being reset or applied twice. The test pins down only that the items screen shows up again and that one seat's score did not move.

The loop has a smaller weakness too. On timeout it simply exits, and `assertEquals(3, phase())` fails with "expected 3 but was 2" or similar. That says nothing about which seat was stuck. And the score check after the result screen covers only `players[0]`, though three other seats hold points that must survive the same screens.

The plan is to pull the repeated pieces into static helpers beside `waitPhase` and `waitMyTurn`, use them in round one, and then reuse them to play round two. I would rather do it this way than copy the loop. A second copy of a 120-second polling loop with its key logic would drift from the first. The helpers also stay out of the way of `waitPhase`, which another test calls as `PlayTest.waitPhase(3)`. That signature and its behaviour stay exactly as they are.

The bid needs thought, because the second round is not scripted. Round one shows how the bid keys act. From a fresh `bidIndex`, two presses of -4 and one of -3 leave `bidIndex` at 1. Five more presses of -4 followed by -5 give `maxBid` 3. So -4 raises the index, and five presses always reach the top. The same two presses become `bidTop()`, used both in round one and in the automatic bidding. If seat 0 bids 3 whenever it is asked, that bid is always legal: had another seat already bid 3, the bid would have closed before seat 0's turn. Either way the bid should close at 3, so after the bid of round two I can assert `BidGame.maxBid` is 3. I check it as soon as phase 2 starts, while the value is surely that round's own.

The bidding helper, `bidOut`, polls until `phase()` is 2. When phase is 1, seat 0 is to act and state is 10, it calls `bidTop()`. It waits out the stretch where phase is still 3 from the finished round, or the deal is running. I don't wait for phase 1 itself with `waitPhase(1)`. In round two the computer seats may bid before seat 0, and a 30 ms poll could miss a short phase 1 entirely. Waiting for phase 2 cannot be missed that way, because seat 0 only leaves phase 2 by playing, and it only plays when the helper presses keys.

The play helper, `playOut`, is the current loop with a different end. When the deadline passes, it calls `fail` with the phase and the current seat, instead of dropping out and leaving the bare `assertEquals` to complain. That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue` imports. Round one keeps its `assertEquals(3, phase())` after the call. It can no longer fail there, but I drop no check from a test.

Take a round that never ends, say seat 2 holding a hand it can never play. Today the loop spins for 120000 ms, then `assertEquals(3, phase())` reports expected 3 but was 2. With the new lines the same 120000 ms run out and the failure reads "round did not end, phase 2, seat 2". That points straight at the seat that hangs.

The sum of scores moves into `scoreSum()`. It loops over `BidGame.playerCount` rather than a literal 4, and the test asserts that value is 4 earlier. A second helper, `scores()`, takes a snapshot of every seat's score. With it, `throughResult()` can press -5 twice, expect state 21, snapshot, press -5, expect state 32, and then compare all seats against the snapshot, not just seat 0. Say after round one the seats hold 350, 150, 150, 150. Today only the 350 is checked across the result screen. Under the new lines all four must come through. This is a sharper check, not a looser one, and round one goes through the same helper.

Round two then reads: snapshot the scores, press -5 on the items screen without choosing an item, and expect state 10. Run `bidOut(30000)` and expect `maxBid` 3. Run `playOut(120000)`, expect phase 3, expect `scoreSum()` of 800, and expect at least one seat to differ from its snapshot. Finish with `throughResult()`. That last score check is deliberately weak. Round one shows that a finished round moves points, since seat 0 ends away from 200. But I don't want to hard-code who wins or by how much in a round whose cards are random. Conservation and "somebody's score moved" hold whatever the deal.

There are some edge cases. After round one, seat 0 may well have been the landlord and have its rage at whatever level. Neither matters, because the helpers never press -7, so no skill target screen opens in round two. A computer seat may still fire its skill. That changes hand sizes, not phases, so the loops carry on. Pressing -5 on the items screen with no item picked is my assumption about the screen: it should start the round with nothing chosen. Round one reaches state 10 from this screen with -5 after moving to item 1, so -5 without moving is probably the plain start. If the assertion on state 10 fails, that is exactly the thing to look at.

Another case: `bidOut` could see phase 1 at seat 0 twice in a row and call `bidTop()` again before the game moves on. Round one asserts `maxBid` right after `Emu.press(-5)`, so key presses appear to be handled before `press` returns, and the seat will already have moved. Both polling helpers, `bidOut` and `playOut`, guard on `CardGameCanvas.state == 10` as the old loop did, so no keys go to the score panel or the items screen by accident.

The header comment needs to say that the next round is now played through too, and how seat 0 behaves in it. Nothing outside the test changes. The name another test relies on, `waitPhase`, keeps its signature, as do `waitMyTurn`, `canvas`, `phase()` and `seat()`. The new helpers are static like the others, so a sibling test could call them later.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -10,7 +11,9 @@
 /**
  * Four seats: the shop, the items shown before the deal (bid first), chip choice and bid, the
  * skill's target choice, the cursor, a single, a computer seat's skill, the round to its end, the
- * score panel, the result screen and the next round.
+ * score panel, the result screen and the next round. That next round is played through as well:
+ * seat 0 bids 3 whenever it is asked, leads singles and passes otherwise, and the scores must still
+ * add up and survive the result screen.
  */
 public class PlayTest {
   static CardGameCanvas canvas;
@@ -23,6 +26,20 @@
     return Emu.getInt(canvas.game, "currentSeat");
   }
 
+  static int scoreSum() {
+    int sum = 0;
+    for (int i = 0; i < BidGame.playerCount; i++)
+      sum += BidGame.players[i].score;
+    return sum;
+  }
+
+  static int[] scores() {
+    int[] s = new int[BidGame.playerCount];
+    for (int i = 0; i < s.length; i++)
+      s[i] = BidGame.players[i].score;
+    return s;
+  }
+
   static void waitPhase(final int p) {
     Emu.waitFor("phase " + p, 20000, new Emu.Condition() {
       public boolean holds() {
@@ -37,6 +54,51 @@
         return phase() == 2 && seat() == 0;
       }
     });
+  }
+
+  /** Seat 0 raises its bid to the top (3) and bids. */
+  static void bidTop() {
+    Emu.press(-4, 5);
+    Emu.press(-5);
+  }
+
+  /** Bids 3 for seat 0 whenever it is asked, until the play starts. */
+  static void bidOut(long ms) {
+    long end = System.currentTimeMillis() + ms;
+    while (phase() != 2) {
+      if (System.currentTimeMillis() >= end)
+        fail("bidding did not end, phase " + phase() + ", seat " + seat());
+      if (phase() == 1 && seat() == 0 && CardGameCanvas.state == 10)
+        bidTop();
+      Emu.sleep(30);
+    }
+  }
+
+  /** Lead singles, pass otherwise, until the round ends. */
+  static void playOut(long ms) {
+    long end = System.currentTimeMillis() + ms;
+    while (phase() != 3) {
+      if (System.currentTimeMillis() >= end)
+        fail("round did not end, phase " + phase() + ", seat " + seat());
+      if (phase() == 2 && seat() == 0 && CardGameCanvas.state == 10) {
+        if (canvas.game.lastPlayed == null)
+          Emu.press(-1);
+        Emu.press(-5);
+      }
+      Emu.sleep(30);
+    }
+  }
+
+  /** Score panel, result screen, then the items screen of the next round; no score moves. */
+  static void throughResult() {
+    Emu.press(-5);
+    Emu.press(-5);
+    assertEquals(21, CardGameCanvas.state);
+    int[] held = scores();
+    Emu.press(-5);
+    assertEquals(32, CardGameCanvas.state);
+    for (int i = 0; i < held.length; i++)
+      assertEquals(held[i], BidGame.players[i].score);
   }
 
   @Test
@@ -79,8 +141,7 @@
     Emu.press(-4, 2);
     Emu.press(-3);
     assertEquals(1, Emu.getInt(BidGame.class, "bidIndex"));
-    Emu.press(-4, 5);
-    Emu.press(-5);
+    bidTop();
     assertEquals(3, BidGame.maxBid);
     assertEquals(3, BidGame.players[0].baseX);
 
@@ -122,28 +183,28 @@
     });
 
     // play on: lead singles, pass otherwise, until the round ends
-    long end = System.currentTimeMillis() + 120000;
-    while (phase() != 3 && System.currentTimeMillis() < end) {
-      if (phase() == 2 && seat() == 0 && CardGameCanvas.state == 10) {
-        if (canvas.game.lastPlayed == null)
-          Emu.press(-1);
-        Emu.press(-5);
-      }
-      Emu.sleep(30);
-    }
+    playOut(120000);
     assertEquals(3, phase());
-    int sum = 0;
-    for (int i = 0; i < 4; i++)
-      sum += BidGame.players[i].score;
-    assertEquals(800, sum);
+    assertEquals(800, scoreSum());
     assertTrue(BidGame.players[0].score != 200);
     // the score panel opens, then goes on to the result screen and the next round
-    Emu.press(-5);
-    Emu.press(-5);
-    assertEquals(21, CardGameCanvas.state);
-    int score = BidGame.players[0].score;
-    Emu.press(-5);
-    assertEquals(32, CardGameCanvas.state);
-    assertEquals(score, BidGame.players[0].score);
+    throughResult();
+
+    // the next round, no item chosen: seat 0 bids 3 when asked, so the bid closes at 3 either
+    // way; the round is played out and its points move, but the total stays
+    int[] before = scores();
+    Emu.press(-5);
+    assertEquals(10, CardGameCanvas.state);
+    bidOut(30000);
+    assertEquals(3, BidGame.maxBid);
+    playOut(120000);
+    assertEquals(3, phase());
+    assertEquals(800, scoreSum());
+    boolean moved = false;
+    for (int i = 0; i < before.length; i++)
+      if (BidGame.players[i].score != before[i])
+        moved = true;
+    assertTrue(moved);
+    throughResult();
   }
 }
